When the launcher sends the widget an update while NoSleep is on, the widget falls back to the layout's default image, even though the service and notification are still active. The widget should always show the current on/off state. Otherwise the next tap does the opposite of what the picture suggests.

onUpdate builds a fresh RemoteViews from R.layout.main, attaches the click PendingIntent and hands the whole thing to updateAppWidget. A full RemoteViews replaces what the host shows, so the image goes back to whatever the layout declares, probably the plain droid picture. Only the tap branch in onReceive ever sets the image, choosing rdroid when turning on and droid when turning off. Update broadcasts arrive for reasons the user does not control, such as adding a second widget, a launcher restart or the periodic update. Any of these erases the "on" picture while OnOff is still true and LocalService is still running.

Take a concrete case. OnOff starts false, and the user taps. The service starts, the notification appears, the image becomes rdroid and OnOff becomes true. Now an ACTION_APPWIDGET_UPDATE comes in. Today onUpdate sends out the layout default, so the widget looks off while the phone is being kept awake. The user taps to turn it on, and the tap actually turns it off. With the fix, that same update sees OnOff true and sets rdroid again. The widget and the real state stay in step.

I want one place that maps the state to a drawable, so onUpdate and the tap handler cannot drift apart. A small static helper, showState, takes the RemoteViews and a boolean and sets R.id.droid to rdroid or droid. onUpdate calls it with OnOff. The two branches in onReceive call it with true and false in place of their literal setImageViewResource calls, which keeps their current results. I would rather not inline a second ternary in onUpdate, because that duplicates the drawable choice.

Nothing else changes. The click intent, the notification handling and the point where OnOff flips after the tap all stay as they are. The test already resets NoSleep.OnOff to false before creating a widget. With OnOff false, onUpdate now sets droid explicitly, which probably matches the layout default, so that path behaves as before. A test should set OnOff to true, send ACTION_APPWIDGET_UPDATE and check that the widget's image is rdroid. It should also check that a tap followed by an update still shows rdroid.

@@ -23,6 +23,12 @@
 	public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
 	public static boolean OnOff = false; 
 
+	// Shows the image for the given state, so every path that rebuilds the widget agrees on it.
+	private static void showState(RemoteViews remoteViews, boolean on)
+	{
+		remoteViews.setImageViewResource(R.id.droid, on ? R.drawable.rdroid : R.drawable.droid);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[]appWidgetIds) {
@@ -35,6 +41,9 @@
 		active.putExtra("msg", "Phone is awake");
 		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, active,
 				0);
+		// A full update replaces the whole view, so restore the image for the current state
+		// instead of falling back to the layout's default.
+		showState(remoteViews, OnOff);
 		remoteViews.setOnClickPendingIntent(R.id.droid, actionPendingIntent);
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 	
@@ -75,7 +84,7 @@
 				//start service to wake
 				context.startService(new Intent(context, LocalService.class));
 				mNotificationManager.notify(1, noty);
-				remoteViews.setImageViewResource(R.id.droid, R.drawable.rdroid);
+				showState(remoteViews, true);
 				
 			}else
 			{
@@ -83,7 +92,7 @@
 				context.stopService(new Intent(context, LocalService.class));
 				
 				mNotificationManager.cancel(1);
-				remoteViews.setImageViewResource(R.id.droid, R.drawable.droid);
+				showState(remoteViews, false);
 		
 			}
 
